Requests made through the URL helpers cannot be bounded in time. The HTTP client is built with its defaults and no connect or read timeout is set, so on a weak mobile connection, or against a server that accepts the connection and never answers, the calling thread can wait far longer than a caller can accept. Callers should be able to give a time limit in milliseconds for the network part of both the plain fetch and the cached JSON lookup. Existing calls that pass no limit must behave exactly as they do today.

Today GetInternetHtmlFromUrl builds a fresh DefaultHttpClient, wraps the URL in an HttpGet and executes it. Nothing touches the client's parameters before execute is called. The only ways out are a completed response, a ClientProtocolException or an IOException. I know of nothing in the client's defaults that bounds how long the connect or a read may block, so probably neither is limited. GetJsonCacheFromUrl inherits this, because on a cache miss, and on a corrupt cache entry, it calls straight through to that method.

The gap is that no caller can say how long it is willing to wait. A screen that loads a list through GetJsonCacheFromUrl would rather show "no data" after a few seconds than hang until the network stack gives up on its own. The error contract already supports this outcome. Failures come back as text rather than exceptions, and the JSON path on a cache miss turns anything that is not a "root" document into an empty string. A timeout therefore only needs a way to reach the client, and the rest of the pipeline handles it.

I will add a second GetInternetHtmlFromUrl that takes an int of milliseconds. The existing one-argument method becomes a one-line delegation with 0. In the new method, right after the client is created, a positive value is applied with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). A value of 0 or less skips that block entirely, so the client keeps exactly the parameters it has today. GetJsonCacheFromUrl gets the same treatment. The one-argument form delegates with 0, and the two-argument form passes the value to both of its network calls, the fallback after a JSONException on the cached text and the fetch on a cache miss. Reading the cache never touches the network, so the limit does not apply to it.

One design option is a static setting on the class that every request reads. That is shorter, but it is shared mutable state across every thread that fetches, and one screen's preference would silently change another's. A per-call argument keeps the decision with the caller that knows its own patience. It also leaves the no-argument calls untouched.

A second option is separate values for connect and read. I am using one value for both, because the usual need is "give up after about N milliseconds of nothing happening", and one number covers that. If a caller later needs them split, the two HttpConnectionParams calls already sit apart and are easy to parameterise.

The returned text on timeout needs care. A connect timeout surfaces as the HTTP library's ConnectTimeoutException, and a read timeout as java.net.SocketTimeoutException. Both extend InterruptedIOException and so IOException. The existing IOException catch takes them, and the method returns "IOException". I considered a new marker text such as "Timeout", but callers already have to tell the existing error strings apart from real content. Adding another string widens that problem, so I keep the set of possible failure texts unchanged. I also record in the method's comment that a timeout reports as "IOException".

Take an example. A call to GetInternetHtmlFromUrl(url, 5000) goes to a server that completes the TCP handshake and then sends nothing. Under the present lines this call cannot be expressed; the only form is GetInternetHtmlFromUrl(url), and it waits as long as the client's defaults allow. Under the new lines, the read blocks for 5000 ms of silence and then throws SocketTimeoutException. The catch sets aReturnStr to "IOException", the finally block shuts the connection manager down as before, and the caller gets "IOException" after roughly five seconds.

Now the same server behind GetJsonCacheFromUrl(url, 5000) with no cache file. fileCache.getJson returns null, and the else branch fetches with the limit, giving strResult = "IOException". Its indexOf("root") is -1, which is not 2. The method logs the "卡中没有数据" message with that text, sets tempJsonStrs to "", and returns "". Nothing is written to the cache, because the savaJsonData call sits inside the branch that was not taken. If a valid cache entry exists, the method returns it without any network call, whatever limit is given.

The calls that stay the same matter as much. GetInternetHtmlFromUrl(url) and GetJsonCacheFromUrl(url) now mean GetInternetHtmlFromUrl(url, 0) and GetJsonCacheFromUrl(url, 0). With 0, the if around the HttpConnectionParams calls is false and no parameter is set. Construction of the client, the request, the status check, the error texts and the finally shutdown all follow the same path as now. Existing callers compile against the same signatures and get the same strings back, and the names stay as they are.

Some edge cases. setSoTimeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can therefore take longer than the limit in total, and the comment should not promise a total deadline. The connect timeout covers establishing the connection, but name resolution probably happens outside it, so a stalled DNS lookup may still take longer. Negative values are treated like 0 rather than passed to the library, so a caller's arithmetic slip cannot produce a surprising parameter value. In GetJsonCacheFromUrl, the corrupt-cache fallback still returns the raw network text unvalidated, as its comment says. With a timeout, that raw text may simply be "IOException", which is no different from any other failure on that path today.

Little else has to change. The new code needs imports for org.apache.http.params.HttpConnectionParams and HttpParams, a library the file already depends on, placed in order with the other org.apache.http imports. The class header comment describes GetJsonCacheFromUrl and GetInternetHtmlFromUrl, so I extend it to say both accept an optional limit. The comments inside GetInternetHtmlFromUrl about failures never being thrown and the client being made per call stay true and move into the two-argument method.

A test should pin down four things, ideally against a small local server that can delay its reply. First, a two-argument call with a short limit against a server slower than that limit returns "IOException" in about the limit's time. Second, the same call against a prompt server returns the body unchanged. Third, the one-argument form and the 0 and negative forms leave the client's connection and socket timeouts at their defaults. Fourth, GetJsonCacheFromUrl with a limit returns "" and writes no cache file when the fetch times out.

@@ -2,7 +2,8 @@
  * Network, cache, date, text and hashing helpers. GetJsonCacheFromUrl is the main path: it reads a
  * FileCache entry for the URL and accepts it if it parses as JSON with a "root" array. Otherwise
  * it calls GetInternetHtmlFromUrl, and fresh network text is validated the same way before being
- * saved to the cache. getMD5 relies on getHashString to hex-encode the digest.
+ * saved to the cache. Both can take a timeout in milliseconds for the network request; without one
+ * the HTTP client's own defaults apply. getMD5 relies on getHashString to hex-encode the digest.
  */
 package com.beldanix.utils;
 
@@ -22,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,15 @@
 
 	// 从网络上读取Html字符串，请求失败时返回错误描述
 	public static String GetInternetHtmlFromUrl(String aUrlStr) {
+		// Sets no timeout, so the client keeps its own defaults.
+		return GetInternetHtmlFromUrl(aUrlStr, 0);
+	}
+
+	// 从网络上读取Html字符串，可指定超时时间（毫秒），请求失败时返回错误描述
+	public static String GetInternetHtmlFromUrl(String aUrlStr, int aTimeoutMillis) {
 		// Failures are never thrown to the caller: the result is the body on HTTP 200, else a
 		// fixed error text or the exception class name, which callers must tell apart from real
-		// content.
+		// content. A connect or read timeout is an IOException, so it also gives "IOException".
 		String aReturnStr = "";
 		// 采用HttpClient发送连接请求，获取服务器返回的Json数据
 		// 新建一个请求
@@ -52,6 +61,15 @@
 		// A new client is made per call; the finally block shuts its connection manager down on
 		// every path, including exceptions.
 		HttpClient httpClient = new DefaultHttpClient();
+		// A value of 0 or less sets nothing and leaves the client's defaults. The read timeout
+		// bounds each wait for data, not the whole transfer.
+		if (aTimeoutMillis > 0) {
+			HttpParams httpParams = httpClient.getParams();
+			// 连接超时
+			HttpConnectionParams.setConnectionTimeout(httpParams, aTimeoutMillis);
+			// 读取数据超时
+			HttpConnectionParams.setSoTimeout(httpParams, aTimeoutMillis);
+		}
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -75,6 +93,13 @@
 
 	// 从SD卡中读取UrlHtml缓存文件信息，如果没有，从网络上读取Html
 	public static String GetJsonCacheFromUrl(String atrApiUrl) {
+		// Sets no timeout on the network request.
+		return GetJsonCacheFromUrl(atrApiUrl, 0);
+	}
+
+	// 从SD卡中读取UrlHtml缓存文件信息，如果没有，从网络上读取Html（可指定超时时间，毫秒）
+	public static String GetJsonCacheFromUrl(String atrApiUrl, int aTimeoutMillis) {
+		// The timeout only applies to the network fetch; reading the cache file ignores it.
 		FileCache fileCache = new FileCache();
 		// 从SD卡中读取信息
 		String tempJsonStrs = fileCache.getJson(atrApiUrl);
@@ -88,13 +113,13 @@
 				Log.e(TL_TAG, "SD卡缓存文件中Json错误。");
 				// A corrupt cache falls back to the raw network text, which is neither validated
 				// nor written back.
-				return GetInternetHtmlFromUrl(atrApiUrl);
+				return GetInternetHtmlFromUrl(atrApiUrl, aTimeoutMillis);
 			}
 		} else {
 			// 没有缓存文件
 			try {
 				// 获取服务器返回的Json字符串
-				String strResult = GetInternetHtmlFromUrl(atrApiUrl);
+				String strResult = GetInternetHtmlFromUrl(atrApiUrl, aTimeoutMillis);
 				// 判断root是否出现在第2个字符位置
 				if (strResult.indexOf("root") == 2) {
 					// 检测JSONArray对象
